The gold trading page's web view is told it is shown or hidden, and reloaded, from three separate callbacks. None of them knows what the others have already done. Pausing while the fragment is hidden hides the page a second time. Unhiding it while paused shows and reloads the page, and the next resume then shows and reloads it again. The 75 ms delayed initial load is never cancelled, so it can run against a web view that has already been destroyed. The page should get exactly one show (with its reload) or one hide per real change in visibility, and a pending initial load should be dropped on destroy.

Today the fragment treats two unrelated events as "becoming visible": onHiddenChanged with hidden false, and onResume while isHidden() is false. Each one separately calls mPbWebView.onPageShow(), reloads the page unless firstLoad is still set, and registers mHandler with PbJYDataManager. Hiding goes through two paths as well. onHiddenChanged with hidden true calls onPageHide(), and onPause calls onPageHide() unconditionally. None of these paths records what the web view was last told, so the calls can be repeated.

The duplication has a real cost because the two kinds of event overlap. A fragment is only really on screen while it is resumed and not hidden, but each callback checks only half of that. Take a fragment that is hidden and then paused. onHiddenChanged(true) calls onPageHide(), and onPause then calls onPageHide() again. Under the new lines the hide sends one onPageHide(), and the pause finds the state already "not shown" and does nothing.

The opposite order is worse because it reloads twice. Say the fragment is paused while hidden, unhidden before it resumes, and then resumed. Suppose firstLoad has already been used. The unhide calls onPageShow() and doReload() and sets the handler, even though the fragment is not resumed. The resume does all three again, so the H5 page reloads twice and gets two show notifications for one real appearance. Under the new lines the unhide finds that the fragment is not resumed and leaves the web view alone. The resume then produces exactly one onPageShow(), one doReload() and one setHandler call.

The cleanest fix is to stop treating the callbacks as events and treat visibility as state. I track whether the fragment is resumed with a flag. It is set in onResume, after the engine is re-bound, and cleared in onPause. I also track whether the web view was last sent onPageShow or onPageHide. One private method works out visible as "resumed and not hidden" and compares it with the last state sent. It returns at once when the two agree. Otherwise it records the new state and performs the transition. That is onPageHide() for a loss of visibility. For a gain it is onPageShow(), the reload, and the handler registration, in the same order as today. All three callbacks then just update their input and call this method.

I considered simply putting isResumed() and isHidden() checks into each existing callback. That would keep the two copies of the show logic, and they have already drifted in shape: one returns early, the other nests in an if. It would also rely on when the base Fragment updates its internal state during onResume and onPause, which differs between fragment libraries. An explicit resumed flag set by this fragment does not depend on that. The hidden state comes from the callback's own argument in onHiddenChanged and from isHidden() in onResume and onPause, so the helper takes it as a parameter. This also avoids depending on whether isHidden() has already flipped by the time onHiddenChanged runs, which is probably true but need not be assumed.

The onResume comment says the engine is re-bound on every resume even while hidden. That stays true, because setOwnerAndReceiver still runs before the visibility update and regardless of it. firstLoad keeps its meaning as well: the first show consumes it without reloading, because initData has just scheduled the load.

The second gap is the delayed load itself. initData posts an anonymous Runnable to the web view 75 ms out, and nothing keeps a reference to it. onDestroy calls removeAllViews() and destroy() on the web view. If the fragment is torn down within those 75 ms, the queued loadUrl can still run against a destroyed web view. I keep the Runnable in a field, post it with the same 75 ms delay, and clear the field when it runs. In onDestroy, if the field is still set, I call removeCallbacks on the web view before removing its children and destroying it. removeCallbacks is the ordinary View counterpart to the postDelayed call the file already makes, so it needs no new import.

Holding that Runnable also lets the reload logic see whether the initial load has happened. Consider a fragment that is shown (using up firstLoad), hidden and shown again, all before the 75 ms have passed. Today the second show calls doReload() on a page that has not been loaded yet, and the delayed loadUrl then runs anyway. With the new lines, a show with firstLoad already cleared reloads only when no initial load is pending. The pending loadUrl delivers the fresh page in that case, and the reload would be wasted.

Edge cases I want to keep right start with a fragment that starts visible: it resumes with hidden false, the state goes from not shown to shown, firstLoad is consumed, and no reload happens, exactly as before. A fragment added hidden resumes with no change to the web view. The first unhide after that shows it and consumes firstLoad, again matching today. A plain pause and resume of a visible fragment still gives one onPageHide() and then one onPageShow() with a reload. The only observable differences are the repeated calls that are removed, the show that is deferred while paused, the reload skipped while the initial load is pending, and the cancelled load on destroy.

The class header comment describes the current model: "whenever the fragment becomes visible, by resuming or unhiding". That becomes false, so I rewrite it to define visibility as resumed and not hidden, say that each change is acted on once, and mention the cancelled pending load and the skipped reload. The comment in onDestroy also gains a mention of dropping the pending load.

Nothing callers depend on changes. PbTradeDetailActivity constructs the fragment, checks it with instanceof and calls selfUpdate(). selfUpdate() is untouched and still refreshes through doRefresh(), independent of the visibility state. handleMessage stays a no-op, and the engine ids, page id and URL are unchanged.

A test should drive the lifecycle callbacks against a fake web view that counts onPageShow, onPageHide and doReload. Hide then pause must give one onPageHide. Pause, unhide, then resume must give one onPageShow and at most one doReload. The very first resume of a visible fragment must give zero doReload. Destroying within 75 ms of initData must leave loadUrl uncalled. A show, hide and show inside that window must not call doReload before the single loadUrl runs.

@@ -2,9 +2,12 @@
  * Shows the H5 gold-dl.html trading page in a web view tied to the trade engine under page id
  * 902603. initData uses the web view that initView finds, so it relies on initView having run
  * first. It looks up the trade module, attaches a PbEngine as the "pbE" JavaScript bridge and
- * loads the page after 75 ms. Whenever the fragment becomes visible, by resuming or unhiding, the
- * page is reloaded and the fragment's handler registered with the data manager. firstLoad skips
- * that reload the first time, since initData has just loaded the page.
+ * loads the page after 75 ms; that pending load is dropped if the fragment is destroyed first.
+ * The page counts as visible only while the fragment is both resumed and not hidden. Each change
+ * of that state is acted on once: becoming visible shows the page, reloads it and registers the
+ * fragment's handler with the data manager; losing visibility hides it. firstLoad skips the
+ * reload the first time, since initData has just loaded the page, and no reload is made while
+ * that initial load is still pending.
  */
 package com.galrero.pbmobile.trade;
 
@@ -26,6 +29,12 @@
 
     private PbModuleObject tradeModuleObject;
     private boolean firstLoad = true;
+    // Whether onResume has run without a later onPause.
+    private boolean mIsResumed = false;
+    // Whether the web view was last told onPageShow (true) or onPageHide (false).
+    private boolean mPageShown = false;
+    // The delayed initial load, kept so it can be dropped; null once it has run or been dropped.
+    private Runnable mLoadRunnable;
 
     @Override
     public View initView() {
@@ -49,29 +58,21 @@
         mPbWebView.setHQListener(mHQlistenerH5);
         mPbWebView.setWebChromeClient(new PbWebChromeClient(mActivity));
         final String url = mPbEngine.parseUrl("web0/modules/gold/view/gold-dl.html");
-        mPbWebView.postDelayed(new Runnable() {
+        mLoadRunnable = new Runnable() {
             @Override
             public void run() {
+                mLoadRunnable = null;
                 mPbWebView.loadUrl(url);
             }
-        },75);
+        };
+        mPbWebView.postDelayed(mLoadRunnable, 75);
 
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden){
-            mPbWebView.onPageHide();
-            return;
-        }
-        mPbWebView.onPageShow();
-        if (firstLoad){
-            firstLoad = false;
-        }else{
-            mPbWebView.doReload();
-        }
-        PbJYDataManager.getInstance().setHandler(mHandler);
+        updatePageVisibility(hidden);
     }
 
     @Override
@@ -79,20 +80,39 @@
         super.onResume();
         // Re-binds the engine to this fragment's ids on every resume, even while hidden.
         mPbEngine.setOwnerAndReceiver(mOwner, mReceiver);
-        if (!isHidden()) {
-            mPbWebView.onPageShow();
-            if (firstLoad){
-                firstLoad = false;
-            }else{
-                mPbWebView.doReload();
-            }
-            PbJYDataManager.getInstance().setHandler(mHandler);
-        }
+        mIsResumed = true;
+        updatePageVisibility(isHidden());
     }
     @Override
     public void onPause() {
         super.onPause();
-        mPbWebView.onPageHide();
+        mIsResumed = false;
+        updatePageVisibility(isHidden());
+    }
+
+    /**
+     * Brings the web view in line with whether the fragment is visible, meaning resumed and not
+     * hidden. Nothing happens unless that differs from what the web view was last told, so a
+     * pause while hidden does not hide the page twice, and unhiding while paused waits for the
+     * resume instead of showing and reloading both then and again on resume.
+     */
+    private void updatePageVisibility(boolean hidden) {
+        boolean visible = mIsResumed && !hidden;
+        if (visible == mPageShown) {
+            return;
+        }
+        mPageShown = visible;
+        if (!visible) {
+            mPbWebView.onPageHide();
+            return;
+        }
+        mPbWebView.onPageShow();
+        if (firstLoad){
+            firstLoad = false;
+        }else if (mLoadRunnable == null){
+            mPbWebView.doReload();
+        }
+        PbJYDataManager.getInstance().setHandler(mHandler);
     }
 
     public void selfUpdate() {
@@ -116,8 +136,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Child views are removed before the web view is destroyed.
+        // A pending initial load is dropped and child views are removed before the web view is
+        // destroyed.
         if (mPbWebView != null) {
+            if (mLoadRunnable != null) {
+                mPbWebView.removeCallbacks(mLoadRunnable);
+                mLoadRunnable = null;
+            }
             mPbWebView.removeAllViews();
             mPbWebView.destroy();
         }
